The salary indication debug list always shows every entry it is given. A developer who wants one setting has to scroll through all the rows and section headers, and the screen hosting the list can only narrow it by building and submitting a shorter list itself.

Let the hosting screen restrict the list to the setting rows that meet a condition of its choice. A section header should stay only if a matching row remains beneath it. The restriction should survive new data being submitted, and lifting it should bring the full list back. Without a restriction, the list should behave as it does today.

The adapter holds one list, `items`, and `submitList` assigns its argument straight to that field and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, so whatever was submitted last is exactly what the screen shows. Nothing sits between the submitted data and the displayed data, which is why the list cannot be narrowed without submitting a different one.

A screen could do the narrowing itself, but it would have to keep its own copy of the complete list and work out which headers still make sense. That second part depends on how this adapter reads the list: any item that is not a `SalaryIndicationDebugItemModel` is a section header, and a header belongs to the rows that follow it. Since that convention lives here, the filtering belongs here too. A plain `filter` call on the mixed list would either drop all headers or leave headers standing over nothing.

I will keep `items` as the list on screen and add `submittedItems` for the complete list. The reverse would also work, with `items` staying complete and a new field holding the visible rows, but then every place that reads `items` by position would have to switch to the new field, and missing one would make counts and positions disagree. With my choice `getItemCount` stays untouched, and only the code that assigns `items` changes.

The condition itself is a nullable function property, `itemFilter`, which takes a setting model and returns a Boolean. It follows the same style as `clickListener` and `switchChangeAction`. I prefer a function to a search string because the adapter should not have to decide which property of a model counts as its searchable text. Unlike the two callbacks, this property needs a setter that rebuilds the list, because assigning it has to change what is on screen at once. Its initial value is null, and a property initializer does not run the setter, so constructing the adapter triggers no refresh.

For the headers, one pass over the list is enough. I hold the most recent header back in `pendingHeader` and add it only when a row below it matches, then clear it so that a second match in the same section does not repeat it. If two headers follow each other directly, the later one replaces the earlier one, which is right because the earlier one has no rows of its own. Rows that come before any header are added without one. The order of the submitted list is preserved throughout.

Take a list of five entries: the header "Display", settings a and b, the header "Network", and setting c. Today submitting it gives an item count of 5, and there is no way to ask for less. With a filter that accepts only c, "Display" is held back and then replaced by "Network", c matches, and `items` becomes "Network" followed by c, so the count is 2. With a filter that accepts a and b, the result is "Display", a, b, and "Network" is never added. Setting the filter back to null restores all five entries from `submittedItems`.

With no filter, `submitList` still ends with `items` pointing at the very list that was passed in, followed by the same full redraw. The debug activity only creates the adapter and submits a non-empty list, so it gets what it gets today. I keep `notifyDataSetChanged()` for filter changes as well, because the old and new lists are still not compared.

One limit is worth stating in the property's documentation. The filter is evaluated when it is assigned or when a list is submitted, not when a model changes. If a condition looks at a setting's current state, flipping its switch does not by itself make the row disappear. I think that is the better behaviour, since a row vanishing under the user's finger would be confusing, and a screen that wants a fresh evaluation can assign the filter again. A filter that matches nothing leaves an empty list.

A test should pin down the count with no filter, the five-entry example with each filter, and the return to 5 after clearing. It should also submit a second list while a filter is set and check that the filter applies to the new data, and cover two adjacent headers as well as rows before the first header.

@@ -3,7 +3,8 @@
  * whole list, and getItemViewType picks a layout id from each item's runtime type.
  * onCreateViewHolder maps that id to one of two holder types. onBindViewHolder copies the shared
  * click and switch callbacks into setting rows before binding them. Any item that is not a
- * SalaryIndicationDebugItemModel is treated as a section header.
+ * SalaryIndicationDebugItemModel is treated as a section header. An optional itemFilter narrows
+ * the submitted list to matching setting rows and the headers above them.
  */
 package com.valneZa.jobsCh.features.salary.ui.adapters
 
@@ -21,13 +22,29 @@
 @StabilityInferred(parameters = 0)
 class SalaryIndicationSettingsDebugRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is typed as Any so that models and header strings can share it. submitList replaces
-     * it rather than changing it in place.
+     * The rows on screen, after itemFilter has been applied. The list is typed as Any so that
+     * models and header strings can share it. Every refresh replaces it rather than changing it in
+     * place.
      */
     private var items = listOf<Any>()
 
+    /** The complete list from the last submitList call, kept so that a filter can be lifted. */
+    private var submittedItems = listOf<Any>()
+
     var clickListener: ((Any) -> Unit)? = null
     var switchChangeAction: ((SalaryIndicationDebugItemModel) -> Unit)? = null
+
+    /**
+     * Shows only the setting rows for which this returns true, and only the section headers that
+     * still have such a row below them. Null shows everything. The filter stays in place across
+     * submitList calls. It is evaluated when it is assigned and when a list is submitted, not when
+     * a model changes.
+     */
+    var itemFilter: ((SalaryIndicationDebugItemModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,8 +89,31 @@
     }
 
     fun submitList(items: List<Any>) {
-        this.items = items
+        submittedItems = items
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val filter = itemFilter
+        items = if(filter == null) submittedItems else filterItems(submittedItems, filter)
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
+
+    private fun filterItems(source: List<Any>, filter: (SalaryIndicationDebugItemModel) -> Boolean): List<Any> {
+        val result = mutableListOf<Any>()
+        // A header is held back until a row of its section matches, so empty sections disappear.
+        var pendingHeader: Any? = null
+        for (item in source) {
+            if (item !is SalaryIndicationDebugItemModel) {
+                pendingHeader = item
+            }
+            else if (filter(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
